The tests for the paged order queries only ever look at a single page that has room for every seeded row. Nothing would notice if the order list or a user's item list ignored the page number, repeated or lost rows between pages, or reported the size of the page as the total. The refusal of bad paging arguments is checked for page index 0 only. The tests should show that consecutive pages together give every row exactly once, that totals cover the whole result, including for unpushed epidemic registrations, and that page sizes below one are refused too.

The order list test moves two orders onto a random day and asks getOrderList for pageIndex 1 with pageSize 10. Both orders fit on that page, so the reply is the whole list, and the assertions on totalCount and the order numbers say nothing about where one page ends and the next begins. The window is well covered by this test. The cut into pages is not covered at all.

A service that ignores pageIndex shows how much slips through. Under the present lines it returns both orders for page 1, the total is 2, and the test passes. A service that fills totalCount from the number of rows on the page passes as well, because two rows on the page and two rows in the window are the same number. Each of these would mislead a caller who walks through a long list.

The item list test has the same shape. It expects a total of 2 and the names Aspirin and Vitamin, all read from one reply. The epidemic registrations test also reads both seeded orders and a total of 2 from one reply. In both cases the total equals the row count, so the assertion cannot tell a count of the whole result from a count of the page.

For the order list I want at least three rows and a page size of two. With only two orders the smallest cut is one row per page, and there an offset computed as pageIndex minus one, without multiplying by the size, happens to be right. With three orders and pages of two, that mistake starts the second page at the second row and returns two rows instead of one, so the expected page sizes of 2 and 1 expose it.

I therefore seed a third order, in status 1060 like the second. The full-page check then expects a total of 3 and all three codes. The status counts become 1010:1, 1060:2 and 0:3. That sharpens the count query slightly too: with one order in each status, a service answering 1 for every status present would have got the single statuses right, while now one of them has to be 2.

Ties need care. The present test gives both orders the same creation time, 10:00:00. If the service sorts by creation time, which is likely but still has to be checked, a database may break a tie differently for each page request, and a row could then come twice without any fault in the paging arithmetic. I put the orders at 10:00, 11:00 and 12:00 on the random day. All three are still inside the window, which runs from 00:00:00 to 23:59:59.

With those rows, pageSize 2 should give two orders on page 1 and one on page 2, with totalCount 3 on both. If the service ignored pageIndex, page 2 would hold two rows again, and the sizes would read 2 and 2 instead of 2 and 1. If the total came from the page, the first page would report 2 instead of 3. Either way the test fails at an assertion that names the fault.

I compare the codes collected over both pages without regard to order. The test does not state today which direction the list is sorted in, and the full-page assertion accepts any order. Fixing a direction here would turn a guess into a requirement. Requiring every code exactly once is enough to catch lost and repeated rows, and that is the property a caller needs when reading page after page.

For the items I prefer a separate test, because the existing one makes a clear point about the status filter and should keep it. The new one gives a user two orders in status 1020 and one in status 9000. Each order carries an Aspirin and a Vitamin item, so the filtered result has four items. With itemsPerPage 2, both pages should hold two rows and report a total of 4, and the pairs of order code and product name should each appear once.

The page size of two is deliberate there. The two items of one order probably share whatever time the service sorts by, so a page of three could cut inside such a tie and make the test unstable. Two per page puts the cut between the orders, whose creation times I set an hour apart. I use a random day for those times as well. The query is scoped by user and does not need it, but orders left on an ordinary fixed date could fall into a time window that some other test queries.

The epidemic registrations get a smaller check. That query is asked with pageNo and pageSize and repeats the total on each row, so asking for one row at pageNo 0 should give one of the two orders with a total of 2. I do not ask for the page after it. Whether pageNo counts pages or rows there is not settled by the test, and with a page size of one the two readings could not be told apart anyway. Both rows also share a creation time, so I accept either order code.

The refusal test covers pageIndex 0 only, although the message says that both the page number and the page size must be greater than 0. I turn it into a small loop over four pairs: index 0 with size 10, index 1 with size 0, index -1 with size 10 and index 1 with size -1. In each pair the other value is acceptable, so a missing check on one argument cannot hide behind the check on the other. The first pair is the existing case with the same expected text, and the assertion description names the failing pair.

Walking the pages needs the same few steps for both queries, but the name of the page argument differs: pageIndex for orders and currentPage for items. A small private helper puts the page number under the given name, makes the call and collects the data objects. It leaves the rows alone, because they sit under data in one reply and under listObj in the other, and the totals are likewise in different places. Hiding that behind more parameters would make the tests harder to read than the short loops do.

The helper makes a fixed number of calls instead of reading until a page comes back empty. A service that ignored the page number would never return an empty page, and such a loop would hang instead of failing. It also means the tests make no claim about what a page past the end looks like, which nothing here settles. What they pin down is the size of each page, the total on each page and the complete set of rows. The collected rows need ArrayList, so that import comes along.

@@ -12,6 +12,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -78,23 +79,40 @@
         String day = randomDay();
         String toPay = order(1010);
         String delivered = order(1060);
-        // Both orders are moved onto the random day, so the window holds exactly them.
-        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code IN (?, ?)", day + " 10:00:00", toPay, delivered);
+        String deliveredLater = order(1060);
+        // The three orders are moved onto the random day, so the window holds exactly them. They
+        // lie an hour apart, so that sorting by creation time leaves no tie between two pages.
+        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code = ?", day + " 10:00:00", toPay);
+        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code = ?", day + " 11:00:00", delivered);
+        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code = ?", day + " 12:00:00", deliveredLater);
         String from = day + " 00:00:00";
         // The window spans the whole day, up to its last second.
         String to = day + " 23:59:59";
 
         JSONObject page = soa(QS, "getOrderList", obj("startTime", from, "endTime", to, "pageIndex", 1, "pageSize", 10,
                 "fields", "orderNumber,orderStatus")).getJSONObject("data");
-        // totalCount 2 relies on no other order sharing the random day.
-        assertThat(page.getJSONObject("pagination").getInteger("totalCount")).isEqualTo(2);
-        assertThat(strings(page.getJSONArray("data"), "orderNumber")).containsExactlyInAnyOrder(toPay, delivered);
+        // totalCount 3 relies on no other order sharing the random day.
+        assertThat(page.getJSONObject("pagination").getInteger("totalCount")).isEqualTo(3);
+        assertThat(strings(page.getJSONArray("data"), "orderNumber")).containsExactlyInAnyOrder(toPay, delivered, deliveredLater);
+
+        // Two orders a page: the first page is full, the second holds the one left over, and both
+        // report the total of the whole window.
+        List<JSONObject> pages = firstPages("getOrderList", obj("startTime", from, "endTime", to, "pageSize", 2,
+                "fields", "orderNumber,orderStatus"), "pageIndex", 2);
+        List<String> paged = new ArrayList<>();
+        for (JSONObject one : pages) {
+            assertThat(one.getJSONObject("pagination").getInteger("totalCount")).isEqualTo(3);
+            paged.addAll(strings(one.getJSONArray("data"), "orderNumber"));
+        }
+        assertThat(pages.stream().map(p -> p.getJSONArray("data").size())).containsExactly(2, 1);
+        // No order is missing and none comes twice.
+        assertThat(paged).containsExactlyInAnyOrder(toPay, delivered, deliveredLater);
 
         // The count query takes the same window as the list.
         JSONArray counts = soa(QS, "getOrderCount", obj("startTime", from, "endTime", to, "pageIndex", 1, "pageSize", 10)).getJSONArray("data");
         // per status, then status 0 = all
         assertThat(counts.stream().map(c -> ((JSONObject) c).getInteger("orderStatus") + ":" + ((JSONObject) c).getInteger("orderCount")))
-                .containsExactlyInAnyOrder("1010:1", "1060:1", "0:2");
+                .containsExactlyInAnyOrder("1010:1", "1060:2", "0:3");
     }
 
     @Test
@@ -143,6 +161,35 @@
         assertThat(page.getLong("total")).isEqualTo(2L);
         assertThat(strings(page.getJSONArray("listObj"), "orderCode")).containsOnly(paid);
         assertThat(strings(page.getJSONArray("listObj"), "productCname")).containsExactlyInAnyOrder("Aspirin", "Vitamin");
+    }
+
+    @Test
+    void itemsOfAUserComeOncePerPageWalk() {
+        long userId = h4User();
+        String day = randomDay();
+        String older = order(userId, 1020);
+        String newer = order(userId, 1020);
+        // The 9000 order counts neither in the rows nor in the total.
+        order(userId, 9000);
+        // Distinct creation times; with two items a page the cut falls between the two orders, not
+        // inside one of them.
+        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code = ?", day + " 10:00:00", older);
+        jdbc.update("UPDATE so SET order_create_time = ? WHERE order_code = ?", day + " 11:00:00", newer);
+
+        List<JSONObject> pages = firstPages("listItem",
+                obj("userId", userId, "itemStatus", Arrays.asList(1020), "itemsPerPage", 2), "currentPage", 2);
+        List<String> paged = new ArrayList<>();
+        for (JSONObject one : pages) {
+            JSONArray rows = one.getJSONArray("listObj");
+            assertThat(rows).hasSize(2);
+            // total counts the items of all pages, not those of this one.
+            assertThat(one.getLong("total")).isEqualTo(4L);
+            for (Object row : rows) {
+                paged.add(((JSONObject) row).getString("orderCode") + ":" + ((JSONObject) row).getString("productCname"));
+            }
+        }
+        // Each item of both orders is on exactly one of the pages.
+        assertThat(paged).containsExactlyInAnyOrder(older + ":Aspirin", older + ":Vitamin", newer + ":Aspirin", newer + ":Vitamin");
     }
 
     @Test
@@ -348,6 +395,13 @@
         // total is repeated on each row of the page.
         assertThat(notPushed.getJSONObject(0).getInteger("total")).isEqualTo(2);
 
+        // A page of one row holds either of the two, and its total still counts both.
+        JSONArray onePerPage = soa(QS, "getNoPushOrder", obj("beginTime", day + " 00:00:00", "endTime", day + " 23:59:59", "pageNo", 0, "pageSize", 1))
+                .getJSONArray("data");
+        assertThat(onePerPage).hasSize(1);
+        assertThat(onePerPage.getJSONObject(0).getString("orderCode")).isIn(first, second);
+        assertThat(onePerPage.getJSONObject(0).getInteger("total")).isEqualTo(2);
+
         // The mark call returns the number of orders marked, 2, after which the same window lists
         // none.
         assertThat(soa(QS, "updateEpidemicIsPush", obj("orderCodes", Arrays.asList(first, second))).getInteger("data")).isEqualTo(2);
@@ -407,8 +461,13 @@
         // An unknown code is not found; a body without orderNumber or platform number is refused.
         assertThat(soa(QS, "getOrderDetail", obj("orderNumber", h4Code())).getString("errorMessage")).isEqualTo("订单不存在");
         assertThat(soa(QS, "getOrderDetail", obj("fields", "orderNumber")).getString("errorMessage")).isEqualTo("获取订单详情，参数订单号或三方订单号不能同时为空");
-        // pageIndex 0 is refused; an unparsable startTime gives the date-format message.
-        assertThat(soa(QS, "getOrderList", obj("pageIndex", 0, "pageSize", 10)).getString("errorMessage")).isEqualTo("获取订单列表，页码及页大小必须大于0");
+        // A page index or a page size below 1 is refused, each while the other value is fine.
+        for (int[] indexAndSize : new int[][]{{0, 10}, {1, 0}, {-1, 10}, {1, -1}}) {
+            assertThat(soa(QS, "getOrderList", obj("pageIndex", indexAndSize[0], "pageSize", indexAndSize[1])).getString("errorMessage"))
+                    .as("pageIndex %d, pageSize %d", indexAndSize[0], indexAndSize[1])
+                    .isEqualTo("获取订单列表，页码及页大小必须大于0");
+        }
+        // An unparsable startTime gives the date-format message.
         assertThat(soa(QS, "getOrderList", obj("startTime", "yesterday", "pageIndex", 1, "pageSize", 10)).getString("errorMessage"))
                 .isEqualTo("获取订单列表，日期格式转换错误");
         assertThat(soa(QS, "orderStatusGet", obj()).getString("errorMessage")).isEqualTo("订单号和外部订单号不能同时为空");
@@ -431,6 +490,21 @@
                 .getString("errorMessage")).isEqualTo("没有符合修改条件的数据");
     }
 
+    /**
+     * The data objects of pages 1 to count of a paged query, in page order. Every call sends the
+     * same body, with only the page number under pageKey changing.
+     */
+    private List<JSONObject> firstPages(String method, JSONObject body, String pageKey, int count) {
+        // A fixed number of calls: reading on until an empty page would never end on a service
+        // that ignores the page number.
+        List<JSONObject> pages = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            body.put(pageKey, number);
+            pages.add(soa(QS, method, body).getJSONObject("data"));
+        }
+        return pages;
+    }
+
     /** a call whose body is given whole (a list form or an InputDTO of a list) */
     private JSONObject soaList(String method, Object body) {
         // The JSON content type is set because the body is sent as a ready-made string.
